The composable replay class repeats the same bookkeeping everywhere. Each of its three constructors assigns all eight fields by hand, in a different order each time. Each branch of invoke casts the Composer, recomputes the forwarded changed flags and returns Unit on its own. This makes it easy for a new variant, or a change to one variant, to forget a field or to forward the flags differently in one branch. The class should state each of these rules once. Every constructor and every kind must behave exactly as it does today.

The class holds a kind selector plus five untyped Object slots, a changed-bits int and a boolean. Its invoke method replays one of four composable calls with those slots cast to the right parameter types. All three constructors fill the same eight fields through eight separate assignments. The first fixes kind to 0 and the third fixes it to 3. The second takes kind as its last argument. Each writes the assignments in a different order, so checking that a constructor fills every field means reading eight lines and matching them against the field list by eye.

The invoke method has the same problem in another form. Each of its four branches ends with the same two trailing arguments: the Composer cast from the first parameter and ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1). Each branch also has its own return Unit.INSTANCE. The class comment says the stored bits are forwarded with the low bit set after updateChangedFlags. Today that promise is kept four times over. It only holds as long as nobody changes one branch, for example to forward a different mask.

For the constructors, I want a single private constructor that takes every field in declaration order: kind, data, value, extra, callback, content, changed, flag. Each public constructor then becomes one this(...) call. The first passes 0 as the kind, the third passes 3, and the second passes its own kind argument through. Each typed public parameter widens to Object when forwarded. The third constructor keeps its unusual parameter order, with content second and callback last. It simply names its parameters in field order when it delegates. Its doc comment about that order stays true.

I check overload clashes before settling on this. The private constructor's signature is (int, Object, Object, Object, Object, Object, int, boolean). The public kind-taking one is (Object, boolean, Object, Object, CallableFunction, Object, int, int). In each delegating call the second argument is a data reference, not a boolean, so the kind-taking public constructor is never a candidate. Callers in other files cannot see the private constructor, so resolution for them is unchanged. The Kotlin caller that builds the LazyListScope item still resolves against the same public set as before. The doc comment on the second constructor says it is the only constructor that takes the kind. That is no longer literally true once a private one also takes it, so the comment should say it is the only public one.

In invoke, I hoist the Composer cast and the flag computation into two locals before the switch. Each branch then calls its target with those locals and breaks, and a single return Unit.INSTANCE follows the switch. I keep the braced case blocks the file already uses. I also keep the default label, so any kind other than 0, 1 or 2 still falls to TooltipWithTransition, as the field comment describes.

I considered an alternative suggested by the shape of the code: a helper method taking the kind and returning the flags. That would still leave four call sites repeating the call, and it would not touch the duplicated returns. Another option is to split the class into four subclasses. That would change the public type callers construct, which the Kotlin call sites rule out. Two locals and a shared exit are the smallest change that states the rule once.

One subtle difference is evaluation order. Today each branch evaluates the field casts first, then the Composer cast, then updateChangedFlags. After the change, the Composer cast and updateChangedFlags run before any field cast. updateChangedFlags is probably a pure bit helper, so computing it earlier has no observable effect. A bad Composer or a mismatched field still throws ClassCastException, possibly from a different cast when both are wrong. A correctly built lambda sees no difference at all. The changedFlags parameter was ignored before and is still ignored.

A concrete case: a lambda built through the kind-taking constructor with kind 1 and changed 6. Today branch 1 calls showConfirmBar with updateChangedFlags(7) as its last argument. Afterwards the local holds updateChangedFlags(6 | 0x1), which is the same 7 fed through the helper, and branch 1 passes it on. A lambda built with kind 5 today falls through to the tooltip call, casting data to ListItemData and content to ComposableLambda3. It still does, because default stays. A lambda from the third constructor still has kind 3, and its callback slot still holds the ComposableLambda3 that was passed last.

A test should build one instance through each public constructor and read back all eight public fields. That pins down that delegation puts every argument in the same slot as before. Particular attention belongs on the third constructor, where content and callback arrive out of field order. For invoke, a test per kind should check that the expected target is reached with the same composer and with updateChangedFlags(changed | 1). An out-of-range kind should still reach the tooltip target.

Nothing outside this class needs to change. The public constructors keep their signatures, the public fields keep their names and types, and invoke keeps its signature and return value.

@@ -33,32 +33,33 @@
     public final boolean flag;
 
     /**
-     * Always kind 0, and each argument lands in the field that the ListItem branch casts it from.
+     * Fills every field in declaration order. All public constructors delegate here, so each
+     * variant is defined only by the kind it picks and the slots it passes.
      */
-    public ComposableLambda(final ListItemData data, final ListItemState value, final CoroutineContextHolder extra, final boolean flag, final ListItemAction callback, final ComposableLambda3 content, final int changed) {
-        this.kind = 0;
-        this.data = data;
-        this.value = value;
-        this.extra = extra;
-        this.flag = flag;
-        this.callback = callback;
-        this.content = content;
-        this.changed = changed;
-    }
-
-    /**
-     * This is the only constructor that takes the kind, so it builds the confirm-bar and toolbar
-     * variants. The argument types must suit whichever branch that kind picks.
-     */
-    public ComposableLambda(final Object data, final boolean flag, final Object value, final Object extra, final CallableFunction callback, final Object content, final int changed, final int kind) {
+    private ComposableLambda(final int kind, final Object data, final Object value, final Object extra, final Object callback, final Object content, final int changed, final boolean flag) {
         this.kind = kind;
         this.data = data;
-        this.flag = flag;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
         this.content = content;
         this.changed = changed;
+        this.flag = flag;
+    }
+
+    /**
+     * Always kind 0, and each argument lands in the field that the ListItem branch casts it from.
+     */
+    public ComposableLambda(final ListItemData data, final ListItemState value, final CoroutineContextHolder extra, final boolean flag, final ListItemAction callback, final ComposableLambda3 content, final int changed) {
+        this(0, data, value, extra, callback, content, changed, flag);
+    }
+
+    /**
+     * This is the only public constructor that takes the kind, so it builds the confirm-bar and
+     * toolbar variants. The argument types must suit whichever branch that kind picks.
+     */
+    public ComposableLambda(final Object data, final boolean flag, final Object value, final Object extra, final CallableFunction callback, final Object content, final int changed, final int kind) {
+        this(kind, data, value, extra, callback, content, changed, flag);
     }
 
     /**
@@ -66,35 +67,31 @@
      * callback last, to match the tooltip branch's casts.
      */
     public ComposableLambda(final ListItemData data, final ComposableLambda3 content, final ListItemState value, final Modifier extra, final boolean flag, final ComposableLambda3 callback, final int changed) {
-        this.kind = 3;
-        this.data = data;
-        this.content = content;
-        this.value = value;
-        this.extra = extra;
-        this.flag = flag;
-        this.callback = callback;
-        this.changed = changed;
+        this(3, data, value, extra, callback, content, changed, flag);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
+        final Composer typedComposer = (Composer) composer;
+        final int forwardedFlags = ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
             case 0: {
-                SizeUtils.ListItem((ListItemData) this.data, (ListItemState) this.value, (CoroutineContextHolder) this.extra, this.flag, (ListItemAction) this.callback, (ComposableLambda3) this.content, (Composer) composer, ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                SizeUtils.ListItem((ListItemData) this.data, (ListItemState) this.value, (CoroutineContextHolder) this.extra, this.flag, (ListItemAction) this.callback, (ComposableLambda3) this.content, typedComposer, forwardedFlags);
+                break;
             }
             case 1: {
-                CheckoutComponents.showConfirmBar((CartUiState2) this.data, this.flag, (Function1) this.value, (Function1) this.extra, (Function0) this.callback, (Modifier) this.content, (Composer) composer, ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                CheckoutComponents.showConfirmBar((CartUiState2) this.data, this.flag, (Function1) this.value, (Function1) this.extra, (Function0) this.callback, (Modifier) this.content, typedComposer, forwardedFlags);
+                break;
             }
             case 2: {
-                ToolbarComposables.Toolbar((String) this.data, this.flag, (ListSectionItem) this.value, (Modifier) this.extra, (Function3) this.callback, (Function0) this.content, (Composer) composer, ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                ToolbarComposables.Toolbar((String) this.data, this.flag, (ListSectionItem) this.value, (Modifier) this.extra, (Function3) this.callback, (Function0) this.content, typedComposer, forwardedFlags);
+                break;
             }
             default: {
-                TooltipComponents.TooltipWithTransition((ListItemData) this.data, (ComposableLambda3) this.content, (ListItemState) this.value, (Modifier) this.extra, this.flag, (ComposableLambda3) this.callback, (Composer) composer, ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                TooltipComponents.TooltipWithTransition((ListItemData) this.data, (ComposableLambda3) this.content, (ListItemState) this.value, (Modifier) this.extra, this.flag, (ComposableLambda3) this.callback, typedComposer, forwardedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
